Several text index settings are durations in milliseconds: the two polling intervals, the indexing batch duration, the cached results lifespan, the files deletion delay and the transaction timeout. They accept only a bare number, so an administrator has to write 300000 for five minutes. Worse, a natural value such as 30s or 5m is not rejected. It is silently replaced by the default, so polling quietly stays off. These settings should also accept a value with a unit (ms, s, m or h). Plain numbers must keep meaning exactly what they mean today.

Every duration getter in this class reads its property with Long.getLong or Integer.getInteger. Both decode the value with Long.decode or Integer.decode, and both fall back to the default on a NumberFormatException. So the accepted syntax is decimal, hex or octal digits, and anything else is treated as if the property were missing. That is friendly to typos in one sense, but it makes a readable value like "30s" for pollNewDocsEach turn into 0. That means the job runs at start only, and nothing tells the operator why.

The callers use these values as milliseconds. The polling intervals and the batch duration feed the job scheduling. The files deletion delay and the transaction timeout go into the environment configuration. The cached results lifespan is read in the searcher. None of them cares how the number was written, so the unit can be handled entirely here.

I want one private helper, millis(name, defaultValue), that all six getters share. It reads the raw property and returns the default when it is absent. It strips an optional lowercase suffix and picks a multiplier: "ms" is 1, "s" is 1000, "m" is 60000, "h" is 3600000. The "ms" check has to come before the "s" check because "ms" also ends in "s". The remaining text still goes through Long.decode, so plain values keep their current reading, including the hex and octal forms decode allows. I deliberately leave out "d" for days, because "0xd" is a valid hex value today and would change meaning. Hex digits never end in s, m or h, so those suffixes are safe. I also do not trim the value, because Long.getLong does not trim either, and a padded value should keep falling back to the default as before.

Errors keep the existing contract. A NumberFormatException from decode returns the default. That covers a bare suffix, where decode sees an empty string, as well as garbage. Overflow when multiplying by the unit is caught through Math.multiplyExact and its ArithmeticException, which also yields the default instead of a wrapped negative number. A negative value such as "-5s" gives -5000, just as "-5" gives -5 today.

The two int getters need a small companion, intMillis. It calls millis with the int default and returns the default when the result does not fit an int. This matches today's behaviour: Integer.getInteger with "3000000000" fails in Integer.decode and returns the default. Under the new code Long.decode accepts it, but the range check sends it back to the default, so the int getters keep their results for every plain value.

I considered a full duration parser with fractions or combined units like "1m30s". It adds surface for little benefit, and the settings are integral milliseconds anyway. I also considered parsing via java.time.Duration. That wants ISO text like PT30S, which is less natural in a system property than 30s, and it would not keep the decode semantics for plain numbers. isTextIndexCachedResultsLifespanDefined stays as it is, since it only tests presence. The per-getter comments still say "Milliseconds", which remains true of the returned value, so I note the suffixes once in the class comment instead.

Two examples. With pollNewDocsEach set to "30s", the present code gets a NumberFormatException inside Long.getLong and returns 0. The new code strips "s", decodes 30 and multiplies by 1000, giving 30000. With maxIndexingTxnDuration set to "500", both versions return 500. With filesDeletionDelay set to "2m", the present code returns the default 5000, and the new code returns 120000.

A test should pin down several cases. Each suffix should produce the right multiple, and "ms" should not be read as seconds. A plain number, a hex value and a malformed value should each give what Long.getLong gives. A value that overflows on multiplication should give the default. An int setting beyond Integer.MAX_VALUE should give the default. An unset property should give the default.

@@ -8,6 +8,8 @@
 /**
  * Settings of the text index, read from system properties on every call, so a change applies to
  * the next use. Lists are comma-separated and come back sorted, ready for binary search.
+ * Durations are in milliseconds; they also take a value with a unit suffix, one of ms, s, m or h,
+ * such as 30s or 5m. A value that cannot be read falls back to the default.
  */
 public final class StaticSettings {
 
@@ -58,7 +60,7 @@
 
     /** Milliseconds that search results are kept; by default it depends on the index size. */
     public static long getTextIndexCachedResultsLifespan() {
-        return Long.getLong(PREFIX + "cachedResultsLifespan", 1000L);
+        return millis("cachedResultsLifespan", 1000L);
     }
 
     /** Queries the braces { } are dropped from. Default false. */
@@ -68,27 +70,27 @@
 
     /** Milliseconds between runs of the job that queues unindexed documents; 0 (default) runs it at start only. */
     public static long getPollNewDocsEach() {
-        return Long.getLong(PREFIX + "pollNewDocsEach", 0L);
+        return millis("pollNewDocsEach", 0L);
     }
 
     /** Milliseconds between runs of the job that queues deleted documents; 0 (default) runs it at start only. */
     public static long getPollDeletedDocsEach() {
-        return Long.getLong(PREFIX + "pollDeletedDocsEach", 0L);
+        return millis("pollDeletedDocsEach", 0L);
     }
 
     /** Milliseconds that a batch of changes is collected before it is indexed, and between flushes. Default 500. */
     public static long getMaxIndexingTxnDuration() {
-        return Long.getLong(PREFIX + "maxIndexingTxnDuration", 500L);
+        return millis("maxIndexingTxnDuration", 500L);
     }
 
     /** Milliseconds before the environment deletes files it no longer needs. Default 5000. */
     public static int getFilesDeletionDelay() {
-        return Integer.getInteger(PREFIX + "filesDeletionDelay", 5000);
+        return intMillis("filesDeletionDelay", 5000);
     }
 
     /** Milliseconds after which a transaction of the index environment is reported; 0 (default) never. */
     public static int getTextIndexTxnTimeout() {
-        return Integer.getInteger(PREFIX + "txnTimeout", 0);
+        return intMillis("txnTimeout", 0);
     }
 
     /** Stored with the index; a change rebuilds it. Default 65536. */
@@ -145,4 +147,35 @@
         Arrays.sort(result);
         return result;
     }
+
+    private static long millis(@NotNull String name, long defaultValue) {
+        final String value = System.getProperty(PREFIX + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long unit = 1L;
+        String number = value;
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unit = 1000L;
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = 60_000L;
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("h")) {
+            unit = 3_600_000L;
+            number = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Math.multiplyExact(Long.decode(number), unit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int intMillis(@NotNull String name, int defaultValue) {
+        final long result = millis(name, defaultValue);
+        return result < Integer.MIN_VALUE || result > Integer.MAX_VALUE ? defaultValue : (int) result;
+    }
 }
